Building a transfer from a web service reply fails with a ClassCastException when a money value arrives as a number of any type other than Double. A whole amount delivered as an Integer, or a decimal delivered as a BigDecimal, is enough to lose the entire record, even though the code plainly means to accept any numeric value there. Amount, FacilComiss, JPayCommission, Tax and TotAmount should all accept whatever numeric type the SOAP layer hands over and end up with the matching double. Text values, missing keys and unusable values must behave as they do today.

The five money fields, amount, facilityCommission, serviceCommission, tax and totAmount, are all filled by the same shape of code. If the key is present, the value is fetched as an Object. If it is exactly a SoapPrimitive, its text goes through Double.parseDouble. Otherwise, if it is an instance of Number, it is assigned with a (Double) cast. Anything else leaves the field alone.

The fault is in that second branch. The guard admits every Number, but the cast only succeeds for one subclass of it. A cast from Object to Double is not a numeric conversion; it is a check that the reference already is a Double. An Integer, Long, Float or BigDecimal passes the instanceof test and then throws ClassCastException on the very next line. The condition promises more than the assignment delivers.

Take Amount arriving as an Integer with value 25. Under the present lines, the class is not SoapPrimitive, so the first test is false; obj instanceof Number is true; and (Double) obj throws. Nothing in the block catches it, so the exception leaves the constructor and no transfer exists at all. Under the new lines the same value goes through doubleValue and amount becomes 25.0. Likewise a Tax value held as a BigDecimal of 1.50 throws today and gives 1.5 afterwards.

How likely such values are depends on how the SOAP envelope is configured, which still has to be checked. ksoap2 can turn typed elements into Java numbers instead of SoapPrimitive, and its float marshalling probably yields a BigDecimal for a decimal element, which is a natural wire type for money. Whatever the configuration is now, the Number branch exists only to serve converted values, so it ought to work for all of them. If every value came as a SoapPrimitive, the branch would never run and the fix would cost nothing.

The effect is out of proportion to the cause. TransferInfoTask builds the transfer straight from an element of the service result, so one oddly typed commission takes down the whole record, including the identifiers and names that were perfectly readable. GalraDorTransaction then formats amount and serviceCommission for display, which means these are fields a user actually looks at, not incidental ones.

The smallest repair would be to replace each cast with ((Number) obj).doubleValue() and leave the five blocks standing. That works, but the same mistake is there five times precisely because the rule is written out five times, and the next money field would be copied from whichever block is nearest. I prefer one private static method, readMoney, which takes the SoapObject and the wire key and holds the whole rule: presence check, SoapPrimitive text, numeric conversion, default. Each field then becomes a single assignment whose key is easy to compare with the field it fills. That matters here, because FacilComiss and JPayCommission do not match their Java names.

I considered converting everything to text and parsing it, which would merge the two branches into one. I decide against it because it would also start accepting plain String values, which today leave the field at 0.0, and would feed a nested SoapObject's string form to parseDouble, turning a quiet default into an exception. Keeping the exact SoapPrimitive class test followed by the Number test changes only the inputs that crash now.

Returning a value from a helper differs slightly from leaving a field untouched, so the default needs care. These assignments run inside the constructor, where a double field that has not been assigned is 0.0. The helper returns 0.0 when the key is absent and when the value is null or of some unusable type, so the field ends up the same as before. SoapPrimitive text such as "12.50" still becomes 12.5, and text that Double.parseDouble rejects still throws NumberFormatException out of construction. I keep that last behaviour deliberately: hiding a garbled amount as zero would be a different decision, and not one to slip in here.

There is a precision question in doubleValue, but not one that should hold this up. An Integer converts exactly. A BigDecimal of 12.10 converts to the nearest double, just as parsing the text "12.10" does. A Float carries its own rounding with it, so a Float of 12.1 widens to a double very slightly off 12.1. That is a property of the Float that was received, the difference is far below a cent for ordinary amounts, and today the same input simply throws.

The whole-number fields have a similar cast, to Integer, which shows at accountId and suspiciousStatus next to the money blocks. I leave those alone on purpose. Going from Integer or BigDecimal to double is what a money field wants, whereas going from Long to int with intValue can silently cut an identifier down to a different one. Whether an oversized identifier should fail or be shortened deserves its own answer, so this change keeps to the money values and those casts stay strict.

The comment above the AccountID block also has to move with the code. It says that every block follows the pattern written out there, with a Number taking the cast branch. That stops being true for the money keys, so it should say that they go through readMoney, and that the cast which remains accepts only an Integer. The explanation about parseDouble and unreadable text, which sits inside the Amount block at present, belongs on the helper, since it describes all five fields.

A test should build a SoapObject with each of the five keys set to an Integer, a Long, a BigDecimal and a Double, and check the resulting field each time; using a different value per key would also catch a wire name paired with the wrong field. Beside that, it should pin what must not move: a SoapPrimitive of "12.50" gives 12.5, a missing key, a null and a plain String give 0.0, and a SoapPrimitive with unreadable text still throws NumberFormatException.

@@ -84,9 +84,10 @@
         if (soapObject == null)
             return;
 
-        // Every block follows this pattern: the value must be exactly a SoapPrimitive (not a
-        // subclass) to be parsed from its text; a Number takes the cast branch; anything else,
-        // such as a nested SoapObject or null, leaves the default. For example, AccountID arriving
+        // Money keys go through readMoney. Every other block follows this pattern: the value must
+        // be exactly a SoapPrimitive (not a subclass) to be parsed from its text; a Number takes
+        // the cast branch, which accepts only an Integer; anything else, such as a nested
+        // SoapObject or null, leaves the default. For example, AccountID arriving
         // as a SoapPrimitive with text "42" sets accountId to 42. Text that Integer.parseInt
         // cannot read, such as "4.2" or blank, throws NumberFormatException out of the
         // constructor.
@@ -98,16 +99,7 @@
                 accountId = (Integer) obj;
             }
         }
-        if (soapObject.hasProperty("Amount")) {
-            Object obj = soapObject.getProperty("Amount");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                // Double.parseDouble takes the primitive's text, so "12.50" becomes 12.5; text it
-                // cannot read throws NumberFormatException and stops construction.
-                amount = Double.parseDouble(((SoapPrimitive) obj).toString());
-            } else if (obj instanceof Number) {
-                amount = (Double) obj;
-            }
-        }
+        amount = readMoney(soapObject, "Amount");
         if (soapObject.hasProperty("AuthNum")) {
             Object obj = soapObject.getProperty("AuthNum");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -150,14 +142,7 @@
                 externalEntityId = (String) obj;
             }
         }
-        if (soapObject.hasProperty("FacilComiss")) {
-            Object obj = soapObject.getProperty("FacilComiss");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                facilityCommission = Double.parseDouble(((SoapPrimitive) obj).toString());
-            } else if (obj instanceof Number) {
-                facilityCommission = (Double) obj;
-            }
-        }
+        facilityCommission = readMoney(soapObject, "FacilComiss");
         if (soapObject.hasProperty("FacilityID")) {
             Object obj = soapObject.getProperty("FacilityID");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -222,14 +207,7 @@
                 inmateLastName = (String) obj;
             }
         }
-        if (soapObject.hasProperty("JPayCommission")) {
-            Object obj = soapObject.getProperty("JPayCommission");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                serviceCommission = Double.parseDouble(((SoapPrimitive) obj).toString());
-            } else if (obj instanceof Number) {
-                serviceCommission = (Double) obj;
-            }
-        }
+        serviceCommission = readMoney(soapObject, "JPayCommission");
         if (soapObject.hasProperty("PaymentID")) {
             Object obj = soapObject.getProperty("PaymentID");
             if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
@@ -286,22 +264,8 @@
                 suspiciousStatus = (Integer) obj;
             }
         }
-        if (soapObject.hasProperty("Tax")) {
-            Object obj = soapObject.getProperty("Tax");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                tax = Double.parseDouble(((SoapPrimitive) obj).toString());
-            } else if (obj instanceof Number) {
-                tax = (Double) obj;
-            }
-        }
-        if (soapObject.hasProperty("TotAmount")) {
-            Object obj = soapObject.getProperty("TotAmount");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                totAmount = Double.parseDouble(((SoapPrimitive) obj).toString());
-            } else if (obj instanceof Number) {
-                totAmount = (Double) obj;
-            }
-        }
+        tax = readMoney(soapObject, "Tax");
+        totAmount = readMoney(soapObject, "TotAmount");
         // Converted by PaymentMethod.fromName on the same SoapPrimitive-only rule as Status.
         if (soapObject.hasProperty("TranType")) {
             Object obj = soapObject.getProperty("TranType");
@@ -380,6 +344,25 @@
                 userType = RequestSource.fromName(((SoapPrimitive) obj).toString());
             }
         }
+    }
+
+    /**
+     * Reads one money value by its wire key. A SoapPrimitive is parsed from its text, so "12.50"
+     * becomes 12.5; text that Double.parseDouble cannot read throws NumberFormatException and
+     * stops construction. Any Number is converted, so an Integer 25 becomes 25.0 and a BigDecimal
+     * is accepted as well. An absent key or any other value gives 0.0, the Java default.
+     */
+    private static double readMoney(SoapObject soapObject, String key) {
+        if (!soapObject.hasProperty(key)) {
+            return 0.0;
+        }
+        Object obj = soapObject.getProperty(key);
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+            return Double.parseDouble(((SoapPrimitive) obj).toString());
+        } else if (obj instanceof Number) {
+            return ((Number) obj).doubleValue();
+        }
+        return 0.0;
     }
 
     /**
